PinContent always draws exactly one image, but its code is written as if it could draw several. The content id format is spelled out separately for drawing and for click matching, so changing one and missing the other would silently stop clicks from reaching the pin. A one-element result goes through list handling, an empty-list check repeats what the matching already gives, and a variable called `pin1CenterPixel` holds the pin's tip. Simplify the class so the id is defined in one place and the code reads as a single pin, with drawing, recorded ids and click matching unchanged.

The main risk here is the duplicated id. `produceContent` calls `getContentId("pin_$id")` to label the image, and `isInside` makes the same call again to decide whether a click belongs to this pin. Nothing ties the two strings together. If someone changes the prefix in one method only, the pin still draws and everything still compiles, but `isInside` returns false for its own image. That kind of break is easy to miss, so the format should exist once.

The rest is leftover generality. `produceContent` creates a mutable list, adds one `ImageContent`, maps the list to ids and returns it, although there is never a second element. `contentIds` is backed by a separate `_contentIds` field whose only purpose is to keep the setter private. `isInside` returns false explicitly for an empty list before calling `any`, which already returns false on an empty list. The name `pin1CenterPixel` suggests several pins and a centre point, while the comment above the rectangle says that the point is the pin's tip.

For the id I add a private property, `pinContentId`, which both methods read. I make it a getter rather than a stored value. A stored value would avoid repeated calls, but it would move the `getContentId` call into construction, and I prefer that creating a pin does no more work than it does today. Having `isInside` read `contentIds` instead would also remove the duplicate string, but it would change behaviour: that list is empty until `produceContent` runs, so a pin that has not been drawn yet would stop matching its own id.

For `contentIds`, an overriding `var` with a private setter expresses the same contract as the backing field. Other classes can still only read it, it still starts empty, and each `produceContent` call still replaces it. I assign it from `pinContent.contentId` after the image is built, so it keeps recording the id carried by the produced content, and a failure while building the image still leaves the previous value in place. The return value becomes a list holding that one image.

Take a pin whose `id` is "42". Today both methods separately build the id from "pin_42", and `isInside` returns true for a list containing that id, false for a list containing only the id built from "pin_7", and false for an empty list. With the shared property all three answers are the same; the empty case now gets its false from `any`. The geometry does not move either: a tip at (200, 300) with an 80×80 pin gives the rectangle (160, 220, 240, 300) before and after, because only the variable name changes in that arithmetic.

There are two small differences underneath. `isInside` now computes the id once even when the list is empty, where today it returns first; I read the value into a local before `any`, so a long list still costs one `getContentId` call and not one per element. The lists come from `listOf` instead of a mutable list and `map`, so code that cast them to a mutable list could no longer modify them. Both are declared as `List`, so callers have no reason to do that.

Callers construct `PinContent`, filter for it by type and pass it to the content manager for removal. None of that depends on how the ids are stored, and the constructor and the overridden members keep their signatures, so nothing else has to change.

A test should pin down the link between drawing and matching: the ids recorded after `produceContent` must satisfy `isInside` on the same pin. It should also check that `contentIds` is empty before the first call and holds one id after one or two calls, that an undrawn pin matches its own id, and that another pin's id and an empty list do not match. The rectangle for the (200, 300) example is worth asserting too, since the rename touches every line that computes it.

@@ -30,16 +30,20 @@
     /**
      * Empty until produceContent runs, and overwritten on each call.
      */
-    private var _contentIds: List<ContentId> = emptyList()
-    override val contentIds: List<ContentId>
-        get() = _contentIds
+    override var contentIds: List<ContentId> = emptyList()
+        private set
+
+    /**
+     * The id of the pin's only image, used both to draw it and to match clicks.
+     */
+    private val pinContentId: ContentId
+        get() = getContentId("pin_$id")
 
     override fun produceContent(
         context: Context,
         mapDisplayMetrics: MapDisplayData
     ): List<Content> {
-        val contentList = mutableListOf<Content>()
-        val pin1CenterPixel =
+        val tipPixel =
             coordinate.toPixelsOnMap(
                 mapDisplayMetrics.pixelToMeter,
                 mapDisplayMetrics.heightInMeters,
@@ -48,17 +52,16 @@
         // The rect spans the full width centred on the point and ends at it vertically, so the
         // point is the pin's tip: a centre of (200, 300) with 80×80 gives (160, 220, 240, 300).
         val contentRect = PixelRect(
-            pin1CenterPixel.x - width / 2,
-            pin1CenterPixel.y - height,
-            pin1CenterPixel.x + width / 2,
-            pin1CenterPixel.y
+            tipPixel.x - width / 2,
+            tipPixel.y - height,
+            tipPixel.x + width / 2,
+            tipPixel.y
         )
-        val contentId = getContentId("pin_$id")
-        contentList += ImageContent(
-            contentId = contentId,
+        val pinContent = ImageContent(
+            contentId = pinContentId,
             imageId = "LanlezaPinContent",
             pixelRect = contentRect,
-            anchorAt = pin1CenterPixel,
+            anchorAt = tipPixel,
             optionsConfig = {
                 zOrder = DisplayOrder.BILLBOARD.value
                 resistRotation = true
@@ -67,20 +70,15 @@
             }
         )
         // Records the ids of the produced content, exposed through contentIds.
-        _contentIds = contentList.map { it.contentId }
-        return contentList
+        contentIds = listOf(pinContent.contentId)
+        return listOf(pinContent)
     }
 
     override fun isInside(contentList: List<ContentId>): Boolean {
+        // Matches exactly: a ContentId counts when its value equals that of pinContentId.
         // An empty id list never matches.
-        return if(contentList.isEmpty()) false
-        else {
-            // Matches exactly: a ContentId counts when its value equals the one built from "pin_$id".
-            val pinContentValue = getContentId("pin_$id").value
-            contentList.any { contentId ->
-               contentId.value == pinContentValue
-            }
-        }
+        val pinContentValue = pinContentId.value
+        return contentList.any { contentId -> contentId.value == pinContentValue }
     }
 
     override fun toString(): String {
